The timing getters on the ad statistics bean repeat the same "unset timestamp gives 0, otherwise clamp the gap at 0" logic six times. Four of the show-time getters are copy-pasted bodies of one formula. Any future change to how an unset timestamp or a backwards clock is handled must be made in every copy, and one copy can easily drift from the others. The rule should live in one place, with every getter keeping its current name and returning exactly what it returns today, because the reporter writes these values into the report.

Today each of the six duration getters writes out the same shape on its own. It checks whether the earlier timestamp is at or below 0L and returns 0L if so. Otherwise it returns Math.max(0L, later - earlier). getRequestDuration does this with startRequestTime and finishRequestTime. getShowDelay does it with finishRequestTime and startShowTime. getElapsedSinceShowStart, getElapsedSinceShowStartMs, getShowDuration and getShowAge each do it with startShowTime and System.currentTimeMillis(), with identical bodies.

This duplication is the weakness. The comments already admit it: one says it "uses the same formula as getElapsedSinceShowStart", and the last says it "uses the same startShowTime guard and clamp as the three methods above, so all four agree". That agreement only holds by copy discipline. If someone later decides a negative timestamp should be handled differently, or wants a different clamp, six places must change together. A missed one would quietly report a different "take" value for one event type.

My plan has two layers. First, a private static helper takes a start and an end and returns 0L when start <= 0L, and Math.max(0L, end - start) otherwise. That is exactly the existing guard-and-clamp, with the guard on the first argument. getRequestDuration then passes (startRequestTime, finishRequestTime), and getShowDelay passes (finishRequestTime, startShowTime). In both methods the guard was on the earlier timestamp, so the argument order keeps the semantics exactly. getElapsedSinceShowStart passes (startShowTime, System.currentTimeMillis()).

Second, the three alias getters, getElapsedSinceShowStartMs, getShowDuration and getShowAge, simply return getElapsedSinceShowStart(). Running them through the helper would still repeat the clock read and argument list three more times. They are documented as the same value, so delegating says that outright.

I considered making the helper an instance method that reads fields by name, or adding a helper that takes only the start and always uses the wall clock. The first hides which pair is compared. The second covers only the show-time family and leaves the two request-based getters duplicated. A two-argument static helper is the smallest thing that covers all six and keeps each getter's pairing visible at the call site.

I also considered removing the aliases. That is not an option. The reporter calls every one of them by name when it fills the "take" field, and they are public API of a Lombok bean. They stay, with unchanged names and return types.

The class is annotated with Lombok @Getter, @ToString and @EqualsAndHashCode. A private static method whose name does not start with "get" adds no field, so it does not affect the generated getters, toString output or equality. The explicit duration getters do not correspond to fields either, so Lombok leaves them alone as before.

Worked examples under the new lines. With startRequestTime 1000 and finishRequestTime 1350, getRequestDuration gives elapsedBetween(1000, 1350) = max(0, 350) = 350, the same as the present code. With startRequestTime 0 and finishRequestTime 500, the present code hits the start <= 0L guard and returns 0. The helper's guard on its first argument does the same, so the result is still 0 and not 500. With finishRequestTime 1350 and startShowTime 0, getShowDelay gives max(0, 0 - 1350) = 0 both before and after.

For the show-time family, when startShowTime is 0 every one of the four getters returns 0. getElapsedSinceShowStart reaches the helper's guard, and the aliases return its result. When startShowTime is set, each alias call still performs exactly one System.currentTimeMillis() read, just as each copy did before. Two calls made back to back can still differ by a millisecond, as they could before. The old comment claiming all four "agree when called together" overstated that slightly. I reword the comments so they describe the aliasing instead of promising equality across separate calls.

Edge cases are unchanged. A negative start is treated like an unset one because the guard is <= 0L. A clock that moves backwards is clamped by Math.max. A finish earlier than its start is clamped to 0. None of these conditions are reordered. The helper checks the guard before the subtraction, as every original body did, so values like a start of 0 with a large end still never leak the raw end as a duration.

Nothing outside these methods needs to change. fromPositionBean, the constants and the fields stay as they are. The inline comments in each getter are rewritten so they remain true. The example numbers now sit in the getters that use them, and the helper gets a short javadoc in the file's mixed-language style stating the 0 and clamp rule once.

A test should pin the exact values for the two request-based getters: 1000/1350 giving 350, a start of 0 giving 0 even with a nonzero finish, and a finish before start giving 0. For getShowDelay, finish 1350 with show 1400 should give 50. For the show-time family, an unset startShowTime should give 0 from all four getters. A startShowTime a few seconds in the past should give a positive value from each, and each value should be at least that gap. That locks in that the aliases really route through the same rule.

@@ -235,73 +235,61 @@
      * @return 请求广告的耗时
      */
     public long getRequestDuration() {
-        // An unset start of 0 returns 0 instead of reporting finishRequestTime itself as the
-        // duration.
-        if (startRequestTime <= 0L) {
+        // Example: start 1000 and finish 1350 give 350; an unset start of 0 gives 0 instead of
+        // reporting finishRequestTime itself, and a finish still at 0 is clamped to 0.
+        return elapsedBetween(startRequestTime, finishRequestTime);
+    }
+
+    /**
+     * 获取 展示延迟 (finishRequestTime -> startShowTime)
+     */
+    public long getShowDelay() {
+        // Measured from the end of the request, so the delay stays 0 until finishRequestTime is
+        // recorded. Example: finish 1350 and show 1400 give 50; if the show has not started, the
+        // negative gap is clamped to 0.
+        return elapsedBetween(finishRequestTime, startShowTime);
+    }
+
+    /**
+     * 获取 从展示开始到现在的时间
+     */
+    public long getElapsedSinceShowStart() {
+        // Compares against the wall clock, so startShowTime must be in epoch milliseconds. The
+        // result keeps growing on each call, and the clamp keeps it at 0 if the clock moves back.
+        return elapsedBetween(startShowTime, System.currentTimeMillis());
+    }
+    /**
+     * 获取 从展示开始到现在的时间
+     */
+    public long getElapsedSinceShowStartMs() {
+        // Alias of getElapsedSinceShowStart, kept for existing report callers.
+        return getElapsedSinceShowStart();
+    }
+
+    /**
+     * 获取 从展示开始到现在的时间
+     */
+    public long getShowDuration() {
+        // Despite its name, this is not a fixed show length: it is time since the show started,
+        // so it simply returns getElapsedSinceShowStart.
+        return getElapsedSinceShowStart();
+    }
+    /**
+     * 获取 从展示开始到现在的时间
+     */
+    public long getShowAge() {
+        // Another alias of getElapsedSinceShowStart; all four show-time getters share one rule.
+        return getElapsedSinceShowStart();
+    }
+
+    /**
+     * 计算两个时间点之间的耗时
+     * Returns end - start, or 0 when start is unset (0 or negative) or end lies before start.
+     */
+    private static long elapsedBetween(long start, long end) {
+        if (start <= 0L) {
             return 0L;
         }
-        // Example: start 1000 and finish 1350 give 350; if finish is still 0, 0 - 1000 is clamped
-        // to 0.
-        return Math.max(0L, finishRequestTime - startRequestTime);
-    }
-
-    /**
-     * 获取 展示延迟 (finishRequestTime -> startShowTime)
-     */
-    public long getShowDelay() {
-        // Measured from the end of the request, so the delay stays 0 until finishRequestTime is
-        // recorded.
-        if (finishRequestTime <= 0L) {
-            return 0L;
-        }
-        // Example: finish 1350 and show 1400 give 50; if the show has not started, the negative
-        // gap is clamped to 0.
-        return Math.max(0L, startShowTime - finishRequestTime);
-    }
-
-    /**
-     * 获取 从展示开始到现在的时间
-     */
-    public long getElapsedSinceShowStart() {
-        // Compares against the wall clock, so startShowTime must be in epoch milliseconds. The
-        // result keeps growing on each call, and the max clamps it to 0 if the clock moves back.
-        if (startShowTime <= 0L) {
-            return 0L;
-        }
-        return Math.max(0L, System.currentTimeMillis() - startShowTime);
-    }
-    /**
-     * 获取 从展示开始到现在的时间
-     */
-    public long getElapsedSinceShowStartMs() {
-        // Uses the same formula as getElapsedSinceShowStart, so both return the same value at the
-        // same instant.
-        if (startShowTime <= 0L) {
-            return 0L;
-        }
-        return Math.max(0L, System.currentTimeMillis() - startShowTime);
-    }
-
-    /**
-     * 获取 从展示开始到现在的时间
-     */
-    public long getShowDuration() {
-        // Despite its name, this is not a fixed show length: it is time since the show started,
-        // the same value as getElapsedSinceShowStart.
-        if (startShowTime <= 0L) {
-            return 0L;
-        }
-        return Math.max(0L, System.currentTimeMillis() - startShowTime);
-    }
-    /**
-     * 获取 从展示开始到现在的时间
-     */
-    public long getShowAge() {
-        // Uses the same startShowTime guard and clamp as the three methods above, so all four
-        // agree when called together.
-        if (startShowTime <= 0L) {
-            return 0L;
-        }
-        return Math.max(0L, System.currentTimeMillis() - startShowTime);
+        return Math.max(0L, end - start);
     }
 }
